The card status word is two bytes, but its text form is not always four hex digits. When the first byte is below 0x10 the leading zeros vanish: bytes 0x00, 0x01 read as "1", and a status nobody has filled in yet reads as "0". Anything that compares, prints or slices the code as a four-character value then gets something that does not look like a status word.

getStatusWord should always return four hex digits, leading zeros included. Status words that already come out as four digits, such as "9000", must keep exactly the text they have today, lowercase letters included.

getStatusWord takes the two bytes of statusword, shifts the first up by eight, masks both halves and joins them into one int, then hands that int to Integer.toHexString. The masking is right, so no sign extension leaks in. The trouble comes in the last step: toHexString prints a number, and a number has no leading zeros. The fact that the value came from two bytes, and so should occupy four digits, is lost as soon as the bytes are merged.

Two inputs show the split. With 0x90, 0x00 the joined value is 0x9000 and the text is "9000", which is correct. With 0x00, 0x01 the joined value is 1 and the text is "1". A middle case is 0x0A, 0x05, which gives "a05" today, three characters that could easily be misread. A fresh instance, whose buffer is still all zero, gives "0". The existing comment in the method even records the lost zeros, so the behaviour is known but simply left in place.

A status word is a fixed-size code and not a quantity, so the fix belongs in this getter and not in whoever reads it. The buffer itself is fine: the transactor passes chipData.statusword straight into card calls such as getBalance to be filled in, and that arrangement should not move. I keep the field's type and size, and the getter's name and signature. Only the text for values whose first byte is below 0x10 becomes different.

The smallest alternative is to keep the shift and pad the result afterwards. IWUtil.lpad is already imported for the counter, but I would be relying on how it treats its pad argument for a result I can settle here with the standard library alone. String.format with a four-digit hex pattern would also work, though it hard-codes the width separately from the two-byte buffer. I prefer to write each byte as exactly two digits, in array order. The width then follows from the buffer, and there is no shift or operator precedence to reason about.

So a small private helper walks the array, masks each byte to 0 through 255, puts a '0' in front when the value is below 0x10, and appends Integer.toHexString of the value. Using the same library call for the digits keeps letters in lowercase, which matters because a caller may compare against something like "6a82". Under the new code 0x90, 0x00 becomes "90" followed by "00", still "9000". 0x00, 0x01 becomes "0001", 0x0A, 0x05 becomes "0a05", and the untouched buffer becomes "0000".

The boundary is worth stating exactly. A first byte of 0x10 or more already yields four digits today, so 0x10, 0x00 is "1000" before and after. A first byte of 0x0F is the highest one that changes: 0x0F, 0xFF goes from "fff" to "0fff". The mask still has to be there for each byte, since 0x90 is negative as a Java byte and toHexString would otherwise give eight digits for it.

The one compatibility risk is code that compares the getter's result with a short string such as "0" to detect a status that was never set. That would stop matching, so usages of getStatusWord should be checked for it before this goes in. Code that parses the text back as a base-16 number is unaffected, because "0001" and "1" parse to the same value. Comments need attention too: the one inside the method says zeros are lost, which becomes false, and the file header should state the four-digit form. A short description on the field is useful, since its all-zero starting state is now readable as "0000".

A test should set the two bytes directly and pin the text for 0x90, 0x00 and 0x6A, 0x82 as unchanged cases, then 0x00, 0x01 and 0x0F, 0xFF as padded ones, plus a new instance. The pair 0xFF, 0xFF giving "ffff" is a good extra, because it fails if the mask is ever dropped. I would assert whole strings and not just the length, so that byte order and letter case are covered as well.

@@ -2,7 +2,7 @@
  * Holds pre-sized public buffers that card-reading code fills in place, and exposes them as
  * strings. Most getters turn a byte array straight into a String using the platform default
  * charset. getCvs trims the code and cuts it, getNt_Ep left-pads the counter, and getStatusWord
- * packs two bytes into hex.
+ * writes its two bytes as four hex digits, leading zeros included.
  */
 package com.mideren.zalbenix.entity;
 
@@ -28,6 +28,10 @@
 	public byte[] r_ep = new byte[16];
 	public byte[] bal_ep = new byte[8];
 	public byte[] vk_ep = new byte[2];
+	/**
+	 * The two raw status bytes, high byte first. Both are zero until a reader writes them, which
+	 * getStatusWord shows as "0000".
+	 */
 	public byte[] statusword = new byte[2];
 	public byte[] sign3 = new byte[8];
 	
@@ -112,9 +116,9 @@
 
 	public String getStatusWord()
 	{
-		// Each byte is masked to stop sign extension, and the two are joined big-endian. Bytes
-		// 0x90,0x00 give "9000", but leading zeros are lost, so 0x00,0x01 gives "1".
-		return( Integer.toHexString((statusword[0] << 8) & 0x0000FF00 | (statusword[1]) & 0x000000FF) );
+		// A status word is a fixed-size code and not a number, so it always has four digits.
+		// Bytes 0x90,0x00 give "9000" and 0x00,0x01 give "0001".
+		return( toHex(statusword) );
 	}
 
 	public String getUsercode()
@@ -131,4 +135,26 @@
 	{
 		return( new String(vk_ep) );
 	}
+
+	/**
+	 * Writes every byte as exactly two lowercase hex digits, in array order, so the length of
+	 * the text depends only on the length of the array and never on the values in it.
+	 */
+	private static String toHex(byte[] data)
+	{
+		StringBuilder hex = new StringBuilder(data.length * 2);
+		
+		for(int i = 0; i < data.length; i++) {
+			// Masked to stop sign extension: 0x90 is negative as a byte.
+			int value = data[i] & 0x000000FF;
+			
+			// toHexString gives a single digit below 0x10.
+			if(value < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(value));
+		}
+		
+		return hex.toString();
+	}
 }
